Background tasks are started on behalf of a session, yet they can only be stopped for the whole application at once. When a single session ends, there is no way to stop just its work: either its tasks carry on, or every other session loses its tasks too. It should be possible to ask for the tasks of one session to be cancelled, to see whether that session still has any running, and to wait a limited time for them to finish, learning whether they did. Application-wide cancelling and checking must keep working as they do now.

The manager already knows which session each task belongs to. The map of active tasks has the task as its key and the session as its value, so the ownership is recorded the moment a task is handed over. The only cancelling operation, though, copies the key set and walks all of it, and the session on the other side of each entry plays no part. The class comment says the same thing: tasks are tracked so that they can all be cancelled when the application stops. The information for a finer cut is there, and the operation is missing.

That gap matters because sessions and the application have different lifetimes. Code that wants to end one session today can leave its tasks running, or call cancelAllOutstandingTasks and take down the work of everybody else. Take three active tasks, a1 and a2 for session A and b1 for session B. The present snapshot holds a1, a2 and b1, and all three are asked to stop, whichever session prompted the call. With a cancel that takes the session, passing A selects a1 and a2, and b1 is never touched.

Cancelling alone is only half of what ending a session needs. A cancel is a request, and a task leaves the map only once it has ended, so a caller that wants to release something the tasks use has to know when they are really gone. The shutdown listener deals with this for the whole application by checking hasActiveTasks in a loop of up to twenty rounds. I would rather not make every caller that ends a session write another loop like that, so I want a session-specific check and a bounded wait that reports its outcome.

For selecting the tasks I use one private helper that goes through the map entries under the lock and collects the keys whose session is the given one. Both the check and the cancel build on it, so they cannot disagree about what counts as a task of the session. I compare sessions with ==, because the question is whether this very session object started the task. Asking the map with containsValue would be shorter for the check, but it goes through equals, and I do not want two sessions that happen to compare equal to stop each other's work. A second map from session to tasks would make the lookup faster, but it has to be kept in step with the first, and a scan over the running tasks is probably cheap enough.

The cancel loop should exist once. I move it into a private method that takes a list, and the application-wide method hands over its full snapshot while the session method hands over the filtered one. The existing method still copies the key set under the lock, in the same order, and still calls cancel outside the lock. The session variant follows that pattern, since its list is also complete before the lock is released. That is important, as a cancel may take a while or may cause a task to end, and ending a task needs the same lock to take it out of the map.

For the wait I use the map's own monitor, which already guards every change to it. The place that removes a finished task now also calls notifyAll. It has to be notifyAll and not notify, because several threads may wait for different sessions, and waking a single one might pick a thread whose session has not changed. Each waiter then checks its own session again and goes back to waiting if tasks remain. Calling the session check while holding the monitor is safe, because Java monitors are reentrant.

The time limit is a deadline taken from System.nanoTime, so wake-ups for other sessions do not restart the clock, and changes to the system time have no influence. I wait through TimeUnit.timedWait with the remaining nanoseconds, after returning false when nothing remains. That order also avoids a plain wait(0), which would mean waiting for ever. Say a1 ends after 100 ms and a2 after 300 ms. A wait for A with a limit of 500 returns true at about 300 ms even though b1 is still running, and with a limit of 200 it returns false.

The edges follow from the loop. A session without tasks gives true at once, even with a limit of 0, because the check comes before the clock is read again. A session with a running task and a limit of 0 or below gives false without waiting. A task started for the session during the wait counts too, so a caller should stop starting work before it waits. A task that waits for its own session is still in the map itself and would use up the whole limit, so that call belongs outside the tasks. An interrupt reaches the caller as InterruptedException, which is the usual contract for a blocking method.

Nothing changes for existing callers. The signatures of hasActiveTasks and cancelAllOutstandingTasks stay, and the new check is an overload that differs by its parameter. The extra notifyAll has no effect when nobody waits. I do bring the class comment up to date, since it speaks only of cancelling everything at application stop, and I put a short comment on the map, which now also serves as the object that waiters sleep on.

Tests should use tasks that block on a latch and release it when cancelled. One should start tasks for two sessions, cancel the first, and check that only its tasks receive the cancel while the second session still reports active work. Another should check that the wait returns true once the last task of the session ends while the other session's task is still blocked, and false when a task ignores the cancel beyond the limit. A third should confirm that the application-wide cancel still reaches the tasks of both sessions.

@@ -8,15 +8,18 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs tasks of sessions on pooled threads and keeps track of the ones still running, so that
- * they can all be cancelled when the application stops.
+ * they can be cancelled: all of them when the application stops, or only those of one session
+ * when that session ends.
  */
 public final class AsyncTaskManager
 {
     private static final AsyncTaskManager _instance = new AsyncTaskManager();
 
+    /** The unfinished tasks with their sessions; its monitor is notified when a task is removed. */
     private final Map<CancellableRunnable, SessionScopeManager> _active =
         new LinkedHashMap<CancellableRunnable, SessionScopeManager>();
 
@@ -54,6 +57,7 @@
                     synchronized (_active)
                     {
                         _active.remove(task);
+                        _active.notifyAll();
                     }
                 }
             }
@@ -69,6 +73,34 @@
         }
     }
 
+    /** True while some task of the given session has not finished. */
+    public boolean hasActiveTasks(SessionScopeManager session)
+    {
+        return !getActiveTasks(session).isEmpty();
+    }
+
+    /**
+     * Waits at most the given time until the session has no unfinished task. Returns false if the
+     * time ran out first. Not to be called from a task of the same session.
+     */
+    public boolean awaitTasks(SessionScopeManager session, long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (_active)
+        {
+            while (hasActiveTasks(session))
+            {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(_active, remaining);
+            }
+        }
+        return true;
+    }
+
     /** Asks every running task to stop. */
     public void cancelAllOutstandingTasks()
     {
@@ -77,6 +109,33 @@
         {
             tasks = new ArrayList<CancellableRunnable>(_active.keySet());
         }
+        cancel(tasks);
+    }
+
+    /** Asks the running tasks of the given session to stop; those of other sessions go on. */
+    public void cancelOutstandingTasks(SessionScopeManager session)
+    {
+        cancel(getActiveTasks(session));
+    }
+
+    private List<CancellableRunnable> getActiveTasks(SessionScopeManager session)
+    {
+        List<CancellableRunnable> tasks = new ArrayList<CancellableRunnable>();
+        synchronized (_active)
+        {
+            for (Map.Entry<CancellableRunnable, SessionScopeManager> entry : _active.entrySet())
+            {
+                if (entry.getValue() == session)
+                {
+                    tasks.add(entry.getKey());
+                }
+            }
+        }
+        return tasks;
+    }
+
+    private void cancel(List<CancellableRunnable> tasks)
+    {
         for (CancellableRunnable task : tasks)
         {
             try
